Parsing a command line keeps GTP comments and control characters. "genmove b # black to play" comes out as a genmove whose arguments are "b # black to play", and the comment text would be sent to the engine. The protocol says everything from '#' on is a comment and that control characters other than tab and newline are dropped. Parsing should follow those rules so commands taken from scripts or user input are clean.

Today parse hands the raw line to split, which only trims it and breaks it on runs of whitespace. If the first word is all digits, it becomes the id and the remaining words are joined back into a new GtpCommand. Otherwise the original line goes straight to the constructor. No step looks for '#'. So "genmove b # black to play" gives the name "genmove" and getArguments() returns "b # black to play". toString reproduces the comment, and that is the text written to the engine. A line that is only a comment, "# setup", becomes a command named "#" with arguments "setup". Control characters are not filtered either: "genmove\u0007b" stays a single word, "genmove\u0007b", where the protocol would read "genmoveb".

I want parse to apply the protocol's preprocessing before it splits anything. I will put this in one private static helper that cuts the text at the first '#', turns tabs into spaces, and drops every other character below a space as well as DEL (127), keeping newline. parse calls it once and uses the result for both the id check and the fallback constructor call, so both branches see the same cleaned text. I am leaving the public constructor alone. It builds commands from explicit names and arguments in code, as in new GtpCommand("set_free_handicap" ...) and new GtpCommand("level 1"). Callers there mean exactly what they pass, and cleaning in the constructor would quietly change those commands. Callers that take text from outside, such as the engine's submit of a string and the markups builder, already go through parse, so that is the right place.

Edge cases follow from the existing checks. A line that is empty after cleaning, for example "# only a comment", gives an empty word list. It falls through to new GtpCommand(""), which throws IllegalArgumentException("empty command"), the same as a blank line does today. "7 # note" leaves only the word "7", which matches the digit pattern. The remaining text is empty, so the constructor throws, just as parse("7") does now. A null line is still rejected before cleaning. A '#' inside a word, like "play b D4#", also starts a comment, because the protocol draws no line at word boundaries.

Examples: parse("12 play b D4 # opening") now gives id 12, name "play" and arguments "b D4 # opening". After the fix it gives id 12, name "play", arguments "b D4", and toString "12 play b D4". parse("genmove\tw") already splits on the tab, since \s+ matches it, and after the fix it still gives name "genmove" and arguments "w".

Tests should check that a trailing comment disappears from getArguments and toString, both with and without an id. A comment-only line should throw IllegalArgumentException. An embedded control character such as \u0007 should be removed, not treated as a separator. The existing test cases, such as "b D4" for a command with an id and NO_ID for a plain one, must still pass unchanged. The parse javadoc has to mention the comment handling.

@@ -38,6 +38,9 @@
 
     /**
      * Parses a command line such as "genmove b" or "3 genmove b".
+     * As the protocol requires, everything from the first '#' on is a comment and
+     * is ignored, control characters other than tab and newline are removed and
+     * tabs count as spaces.
      *
      * @param line the command line
      * @return the command
@@ -46,13 +49,14 @@
         if (line == null) {
             throw new IllegalArgumentException();
         }
-        List<String> words = split(line);
+        String text = clean(line);
+        List<String> words = split(text);
         if (!words.isEmpty() && words.get(0).matches("[0-9]+")) {
             GtpCommand cmd = new GtpCommand(String.join(" ", words.subList(1, words.size())));
             cmd.id = Integer.parseInt(words.get(0));
             return cmd;
         }
-        return new GtpCommand(line);
+        return new GtpCommand(text);
     }
 
     /**
@@ -61,6 +65,21 @@
      */
     public static GtpCommand genmove(String color) {
         return new GtpCommand("genmove", color);
+    }
+
+    private static String clean(String line) {
+        int hash = line.indexOf('#');
+        String text = hash >= 0 ? line.substring(0, hash) : line;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                sb.append(' ');
+            } else if (c == '\n' || (c >= ' ' && c != 127)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static List<String> split(String text) {
